A screen that applies for a job is never told that the server accepted the application, so it cannot mark the position as applied. Let callers optionally be notified on acceptance, including when it comes only after phone verification. Existing calls must keep working unchanged.

applyPosition takes an activity and a jid and returns nothing, and the reply arrives later in a callback. When the code is 0, the only follow-up is a verification prompt, and only if phoneNeedVerify is set. The calling screen therefore has no way to learn that the application went through, and a button that should change to an applied state has nothing to react to.

I want a third, optional argument that runs on acceptance. A Runnable is enough, because the caller already knows the jid it passed and there is only one event to report. Returning a value from applyPosition would not work, since the answer is not known when the method returns. Reporting every reply code would push the server's codes onto each screen, which this helper exists to avoid. The two-argument form stays and passes null, so present callers compile and get what they get today.

The easy case to miss is onVerified, which calls applyPosition again with the activity and jid. If that call stayed on the two-argument form, an application accepted on the second attempt would go unreported, so the Runnable has to travel along. I run it before the phoneNeedVerify check, because code 0 already means acceptance whether or not a prompt follows. A caller that finishes its activity inside the Runnable would probably lose that prompt, so the new form suits updating the screen rather than closing it.

Take a reply with code 0 and phoneNeedVerify false: today nothing happens, while with the new argument the Runnable runs once. With phoneNeedVerify true, today only the prompt appears; now the Runnable runs first and the prompt follows. A test should pin down both, plus a null Runnable on code 0, a non-zero code that leaves the Runnable alone, and a verified retry answered with 0 that runs it exactly once.

@@ -43,6 +43,17 @@
      * @param jid      the id of the position.
      */
     static public void applyPosition(final Activity activity, final String jid) {
+        applyPosition(activity, jid, null);
+    }
+
+    /**
+     * apply for position, and tell the caller when the server accepts the application.
+     *
+     * @param activity   the activity used to show dialogs and start activities.
+     * @param jid        the id of the position.
+     * @param onAccepted run when the reply code is 0, also after a verified retry; may be null.
+     */
+    static public void applyPosition(final Activity activity, final String jid, final Runnable onAccepted) {
         ApplyPositionRequestBean req = new ApplyPositionRequestBean();
         req.jid = jid;
         req.isInvitation = false;
@@ -64,10 +75,13 @@
                             return;
                         }
 
-                        // Code 0 is handled before the switch. Its only follow-up is a
-                        // verification prompt when phoneNeedVerify is set, and both of that
-                        // dialog's buttons just dismiss it without applying again.
+                        // Code 0 is handled before the switch. It runs onAccepted if there is one,
+                        // then shows a verification prompt when phoneNeedVerify is set. Both of
+                        // that dialog's buttons just dismiss it without applying again.
                         if (response.code == 0) {
+                            if (onAccepted != null) {
+                                onAccepted.run();
+                            }
                             if (response.phoneNeedVerify) {
                                 MobileUnVerifyDialog.VerifyActionListener listener = new MobileUnVerifyDialog.VerifyActionListener() {
                                     @Override
@@ -104,9 +118,9 @@
                                     public void onVerified(Dialog dialog) {
                                         dialog.dismiss();
                                         // Verifying runs the whole application again with the same
-                                        // activity and jid, so the new reply goes through this
-                                        // same handling.
-                                        applyPosition(activity, jid);
+                                        // activity, jid and onAccepted, so the new reply goes
+                                        // through this same handling.
+                                        applyPosition(activity, jid, onAccepted);
                                     }
                                 };
                                 showMobileUnVerifyDialogWithOption(activity, listener);
